Pressing back on the settings screen clears the "update dialog showing" flag even when the update dialog stays on screen. This happens when the update is mandatory, and when the download view is swapped back for the dialog. The stored flag should match what is actually displayed.

Today onKeyDown calls AppConfig.setUpdateDialogShowing(false) as soon as back is pressed and updateDialogView exists, before it checks whether anything is shown. It does the same again as soon as downloadView exists. In the mandatory case, updateOptional is not "true". Back is then consumed, but the update dialog is not removed, so the flag says no dialog is showing while one is. In the download case the result is worse. The non-optional branch removes the download view and adds updateDialogView back to the window, yet the flag has already been set to false. Any other code that reads this flag, probably to avoid stacking a second update dialog, is misled.

I want the flag written only at the points where the window really changes. It becomes false right after windowManager.removeView(updateDialogView) in the optional update-dialog branch. It also becomes false after the download view is removed in the optional download branch, inside the windowManager null check, because nothing is removed without the manager. It becomes true right after windowManager.addView(updateDialogView), when the dialog comes back in place of the download view. I could keep the early blanket clear and set the flag back afterwards, but that writes a wrong value first and keeps the comment claiming the flag is cleared even when nothing is on screen. Tying each write to its removeView or addView is simpler to read. The comment saying the flag is cleared on any back press becomes false, so I drop it.

Example one: the update dialog is shown, updateOptional is null, and the user presses back. Today the flag becomes false and the dialog stays. Afterwards the flag is untouched and the dialog stays. Example two: the download view is shown, updateOptional is "false", and windowManager exists. Today the flag ends up false with the update dialog visible again. Afterwards it ends up true.

A back press with neither overlay shown no longer touches the flag at all. That is only correct if the cancel and sure buttons clear the flag when they remove the dialog. They probably do, but that still has to be checked in the click listener. Tests should press back in each overlay state and assert both the flag value and whether the view is still attached.

@@ -116,15 +116,13 @@
 	        // Key code 4 is KEYCODE_BACK. Other keys go to the base class.
 	        if (keyCode == 4) {
 	            if (this.updateDialogView != null) {
-	                // The update-dialog-showing flag is cleared on any back press once the dialog
-	                // view exists, even if the dialog is not on screen.
-	                AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
-	            
 	                if(updateDialogView.isShown()){
 	                	// While the update dialog is shown, back is always consumed. It closes the
-	                	// dialog only when updateOptional is "true".
+	                	// dialog only when updateOptional is "true", and only then is the
+	                	// update-dialog-showing flag cleared.
 	                	if(updateOptional!=null && updateOptional.equals("true")){
 							windowManager.removeView(updateDialogView);
+							AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
 							canGoBack = true;
 						}
 	                	return result;
@@ -132,8 +130,6 @@
 	            }
 	            if(downloadView != null)
 	            {
-	                AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
-	            
 	                if(downloadView.isShown())
 	                {
 		            	// With updateOptional "true", back just closes the download view. Otherwise
@@ -147,6 +143,7 @@
 								if(null != downloader) {
 				            		this.downloader.cancel();
 								}
+								AppConfig.setUpdateDialogShowing(Boolean.valueOf(false));
 				            	
 			            	}
 							return result;
@@ -162,6 +159,7 @@
 			            		dialogImageLayout.setVisibility(View.GONE);
 				            	dialogContentLayout.setVisibility(View.VISIBLE);
 								this.windowManager.addView(updateDialogView);
+								AppConfig.setUpdateDialogShowing(Boolean.valueOf(true));
 			            	}
 							return result;
 		            	}
